The privacy list only honours callbacks that are set before its rows are built. If onNewsToggled, onTrackingToggled, onPrivacyPolicyClicked or onExportClicked is assigned, replaced or cleared later, rows already on screen keep whatever was there at the time. A switch can then flip without anyone being told, or a callback the screen has dropped can still run. For consent settings that is a bad way to fail.

Each row should always use the callback that is current when the user acts, including none at all. Screens that set their callbacks up front should see no difference in which callbacks run.

The four callbacks on this adapter are public mutable properties, so a caller can reasonably expect an assignment to take effect whenever it is made. The rows do not work that way. Each row reads its callback once, while it is being inflated, and builds a listener around the value found at that moment. The comments in the file admit this, and the header even tells callers to assign everything before the list first asks for views.

The cause is the `?.let` pattern used in all four places. In the newsletter row, `onNewsToggled?.let { onNewsToggled -> ... }` introduces a lambda parameter with the same name as the property. The listener inside calls that parameter, not the property. Because the names match, the code reads as if it used the live property, but it holds a snapshot. The tracking and policy rows shadow the name in the same way, and the export row does the same thing with a parameter called `onExportListener`.

There are two ways for this to go wrong. If the property is null at inflation, `?.let` yields null and the switch or row gets a null listener, so a later assignment reaches nothing. If the property is non-null at inflation, the row keeps calling that function after the property has been replaced or set to null. Both are silent: no exception is thrown, and the switch still moves under the user's finger.

Take the newsletter row with `newsletterEnabled` false and `onNewsToggled` still null when the row is inflated. The screen then assigns a callback and the user taps the switch. Under the present lines `isChecked` becomes true, the listener is null, and the callback is never called. Under the new lines the listener reads `onNewsToggled` at the moment of the tap, finds the assigned function, and calls it with the switch and true.

The replacement case is similar. Suppose function A is in `onExportClicked` when the export row is inflated, and function B is assigned afterwards. Today a click on that row calls A, because A was bound to `onExportListener`. With the property read inside the listener, the click calls B. If the property is set to null instead, today A still runs, and afterwards nothing runs.

The fix I want is to attach a listener in every case and have it call `onNewsToggled?.invoke(...)`, or the matching property in the other rows. The lookup then happens per event, so there is only one source of truth and no ordering rule for the caller to remember. `?.invoke` also reads the property once per event and does nothing when it is null, so no separate null branch is needed.

One alternative is to give each property a custom setter that attaches a new listener to the existing row. The switches are at hand through `newsSwitch` and `trackingSwitch`, but the policy and export rows would need similar references. More importantly, `newsSwitch` holds only the switch from the most recent inflation, as its comment says. If the list has inflated a row more than once, a setter could update one copy and miss another that is still displayed. Reading the property inside the listener works for every copy.

Another alternative is to make the setters ask the list to rebuild its rows. That would replace the switches and set them again from the stored account settings and the tracker state. A toggle whose result has not been stored yet could visibly jump back, merely because a callback was assigned. Changing who listens should not alter what is displayed, so I reject that too.

The order inside the two switch rows matters and has to stay. `isChecked` is set from the stored value first, and only then is the listener attached. This matters more now than before, because a listener is always present once attached. If the order were reversed, applying a stored true would look like a toggle and reach the callback. I keep the sequence and say why in the comment.

While I am in those two rows I look each switch up once and keep it in a local. At present the same `findViewById` call appears three times: for the state, for the listener and for the exposed property. With a local it is obvious that the switch given the listener is the same one published through `newsSwitch` or `trackingSwitch`. The values of those properties do not change.

One small effect is noticeable when a callback is null. Today the policy and export rows then have no click listener at all, while afterwards they have one that does nothing. The rows are clickable either way, since `setOnClickListener` makes a view clickable even when it is passed null. Android does, however, play the click sound and report the click as handled when a listener exists. I accept that, because the row has to be ready for a callback that arrives later.

Events that happen while a property is null are not stored or replayed. If the user flips the switch before anything is assigned, a callback set afterwards hears only about the next change. Replaying would mean guessing whether an old toggle still matters, so I leave that out and state it in the property documentation. I also document that a change made in code through the exposed switches reaches the toggle callback. This is already true today once a listener is attached, but the current comment about seeing only user toggles hides it.

For callers, the property names and types stay as they are. PrivacySettingsActivity creates the adapter with the application context and has a nullable field for one, so assigning a callback well after construction is easy to do. Whether it ever does so still has to be checked. If it assigns everything up front, the same functions run with the same arguments as now. The header comment and the comment above the callbacks both describe the capture, so they have to change along with the behaviour.

A test should inflate each of the four rows with its property null, assign a recording callback, then toggle or click and expect exactly one call. For the switches it should also check the reported state. A second group should replace one callback with another and then with null on the same row, and expect only the current one to be called. A last test should set the callback first, inflate the newsletter row with a stored value of true, and expect no call, which pins the order of state and listener.

@@ -1,10 +1,10 @@
 /*
  * List adapter that builds the rows of a privacy screen, one per SECTION constant, choosing the
  * layout by position. The newsletter and tracking rows set their switches from stored account
- * settings and the tracker's state. They then attach the caller's toggle callbacks and expose the
- * switches through newsSwitch and trackingSwitch. The policy and export rows forward clicks to
- * their callbacks. Callbacks are captured when a row is inflated, so they must be assigned before
- * the list first asks for views.
+ * settings and the tracker's state. They then report toggles to the caller's callbacks and expose
+ * the switches through newsSwitch and trackingSwitch. The policy and export rows forward clicks to
+ * their callbacks. Every row looks its callback up when the event happens, so callbacks may be
+ * assigned, replaced or cleared at any time, also while the rows are on screen.
  */
 package com.zallatia.dentapp.ui.privacy
 
@@ -69,15 +69,17 @@
         // Missing account settings leave the switch unchecked.
         val newsletterEnabled = settings?.newsletterEnabled ?: false
 
-        view.findViewById<Switch>(R.id.switchNewsOptIn).isChecked = newsletterEnabled
+        val newsOptIn = view.findViewById<Switch>(R.id.switchNewsOptIn)
+        newsOptIn.isChecked = newsletterEnabled
         // The listener is attached after isChecked is set, so setting the initial state does not
-        // fire the callback. A null callback clears the listener.
-        view.findViewById<Switch>(R.id.switchNewsOptIn).setOnCheckedChangeListener(onNewsToggled?.let { onNewsToggled ->
-            CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean -> onNewsToggled(compoundButton, isChecked) }
-        })
+        // fire the callback. It reads onNewsToggled on every toggle instead of capturing it, so a
+        // callback assigned after this row was inflated is still called.
+        newsOptIn.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+            onNewsToggled?.invoke(compoundButton, isChecked)
+        }
         // This holds the switch from the most recent inflation and is replaced whenever the row is
         // rebuilt.
-        newsSwitch = view.findViewById(R.id.switchNewsOptIn)
+        newsSwitch = newsOptIn
 
         return view
     }
@@ -86,31 +88,34 @@
         val view = LayoutInflater.from(context).inflate(R.layout.privacy_item_tracking_opt_out, parent, false)
         val trackingEnabled = AnalyticsTracker.getInstance().isTrackingEnabled()
 
-        view.findViewById<Switch>(R.id.switchTrackingOptOut).isChecked = trackingEnabled
+        val trackingOptOut = view.findViewById<Switch>(R.id.switchTrackingOptOut)
+        trackingOptOut.isChecked = trackingEnabled
         // As with the newsletter row, the listener is attached after the stored state is applied,
-        // so the callback sees only user toggles.
-        view.findViewById<Switch>(R.id.switchTrackingOptOut).setOnCheckedChangeListener(onTrackingToggled?.let { onTrackingToggled ->
-            CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean -> onTrackingToggled(compoundButton, isChecked) }
-        })
-        trackingSwitch = view.findViewById(R.id.switchTrackingOptOut)
+        // so applying it is not reported, and onTrackingToggled is read on every toggle.
+        trackingOptOut.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+            onTrackingToggled?.invoke(compoundButton, isChecked)
+        }
+        trackingSwitch = trackingOptOut
 
         return view
     }
 
     private fun inflatePrivacyPolicy(parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.privacy_item_privacy_policy, parent, false)
-        // The whole row is clickable, and a null callback removes the click handler.
-        view.setOnClickListener(onPrivacyPolicyClicked?.let { onPrivacyPolicyClicked ->
-            View.OnClickListener { view: View? -> onPrivacyPolicyClicked(view) }
-        })
+        // The whole row is clickable. The callback is read on every click, and a click does nothing
+        // while it is null.
+        view.setOnClickListener { row: View? ->
+            onPrivacyPolicyClicked?.invoke(row)
+        }
         return view
     }
 
     private fun inflateDataExport(parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.privacy_item_data_export, parent, false)
-        view.setOnClickListener(onExportClicked?.let { onExportListener ->
-            View.OnClickListener { view: View? -> onExportListener(view) }
-        })
+        // As with the policy row, the callback is read on every click.
+        view.setOnClickListener { row: View? ->
+            onExportClicked?.invoke(row)
+        }
 
         return view
     }
@@ -130,13 +135,29 @@
     var trackingSwitch: Switch? = null
         private set
 
+    // Changing a callback takes effect at once for all rows, including those already inflated.
+    // Events that happen while a callback is null are dropped and not delivered later.
+
     /**
-     * Changing a callback affects only rows inflated afterwards, because existing rows keep the
-     * listener they were built with.
+     * Receives the newsletter switch and its new state. Changing the state in code through
+     * newsSwitch is reported as well.
      */
     var onNewsToggled: ((CompoundButton?, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the tracking switch and its new state. Changing the state in code through
+     * trackingSwitch is reported as well.
+     */
     var onTrackingToggled: ((CompoundButton?, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the privacy policy row when it is clicked.
+     */
     var onPrivacyPolicyClicked: ((view: View?) -> Unit)? = null
+
+    /**
+     * Receives the data export row when it is clicked.
+     */
     var onExportClicked: ((view: View?) -> Unit)? = null
 
     /**
